The blur bar spells out each blur mode several times over. The circular and linear modes appear once as adapter items with ids 0 and 1, again as a switch over those ids, and again as a statistics string, a BlurView mode and a log string. The default strength of 50 is also written out in three places. Adding or renaming a mode means touching all of these and keeping them in step by hand. Each mode should be described once. Behaviour must not change: the same items, the same statistics strings, the same logging and the same default strength.

Right now the bar knows about its two modes in scattered pieces. The items array builds two ImageTextItem entries with ids 0 and 1, each with its icon and label. Separately, onItemClick switches on item.id. For case 0 it writes the literal "circular" into blurMode, calls blurView.setBlurMode(BlurView.BlurMode.CIRCULAR) and calls DetailStatTracker.logBlur("circular"). Case 1 does the same with "linear" and LINEAR. The field initializer also seeds blurMode with "circular", which repeats the fact that the first item is circular. So one mode is spread over an array entry, a case label, two string literals, an enum constant and an initial value. None of these are tied to each other.

The number 50 has the same problem. It appears as the opening progress in onFinishInflate, the reset value in resetState, and the value every mode tap returns to in onItemClick. The comments even say these are meant to be the same value, yet nothing in the code enforces that.

My plan is a small private enum nested in the bar. Each constant carries the icon resource, the label resource, the statistics name and the matching BlurView.BlurMode. The order is CIRCULAR then LINEAR. The item id is the constant's ordinal, which gives exactly the ids 0 and 1 the array uses today. A static helper on the enum builds the ImageTextItem array from values(), and a second helper maps an item id back to its constant. The items field is then just the result of that builder. onItemClick looks up the constant and applies it in one place, instead of repeating an assignment and two calls per case.

The String blurMode field becomes a field holding the enum constant, currentMode, initialised to Mode.CIRCULAR. getStatisticsValue returns currentMode.statName. That still yields "circular" or "linear". This matters because the edit activity puts that value under "eb_key1" in its statistics map, and a test asserts it equals "linear" after the linear mode is picked. The statistics strings stay character for character as they are, since whatever consumes those statistics probably depends on them.

I also considered keeping the switch and only pulling out the string literals into constants. That would remove the spelled-out strings but still leave the id-to-mode mapping in two places, the array and the case labels. That mapping is the real duplication. Parallel arrays indexed by id would be another option, but they are just as easy to let drift apart as the current code. The enum keeps each mode's data on one line.

There is one behavioural subtlety in the switch. An id that matches no case falls through without touching blurMode or the BlurView, but the tap still resets progress to 50 and shows the mask. The lookup helper returns null for an unknown id. I guard the mode-specific assignment and two calls with a null check and leave the progress reset and showMaskTemporarily outside the guard, so that path behaves exactly as before. In practice only ids 0 and 1 exist, so this is defensive, but I do not want the refactor to quietly change it.

For strength, a DEFAULT_STRENGTH constant of 50 replaces the literal in all three spots. I reword the comments in onFinishInflate, resetState and onItemClick to refer to the default strength rather than the bare number, so they stay accurate if the value ever moves. The class header still says strength returns to 50, which remains true. resetState's comment also says neither blurMode nor the BlurView's mode is changed there. Since the field is renamed, I update that sentence to name the current mode instead.

On initialisation order, the items field is still a field initializer. It runs during construction, before onFinishInflate reads items.length and wraps the array for the adapter. The GridLayoutManager span count therefore stays 2, and the adapter still starts with position 0 selected, which is the circular item. The enum helpers are static and only read resource ids and BlurView.BlurMode constants, so they do not depend on any view state.

Here is a concrete walk-through. Suppose the BlurView is attached and the user taps position 1. Today, item.id is 1, so blurMode becomes "linear", the view gets LINEAR, "linear" is logged, progress goes to 50 and the mask flashes. Afterwards getStatisticsValue returns "linear". Under the new code, Mode.fromId(1) returns LINEAR and currentMode becomes LINEAR. The view gets LINEAR.viewMode, which is BlurView.BlurMode.LINEAR, and the log call receives LINEAR.statName, which is "linear". Progress goes to DEFAULT_STRENGTH, which is 50, the mask flashes, and getStatisticsValue returns "linear". It is identical.

Now take a bar with no taps at all. Before and after, getStatisticsValue returns "circular": today from the initial string, afterwards from Mode.CIRCULAR.statName. resetState still never touches the mode, so after a linear tap followed by a reset, the statistics value stays "linear" in both versions. That quirk is out of scope here and I leave it alone.

The early return when adapter or blurView is null stays untouched, so taps before setBlurView still do nothing. onProgressChanged2 is not involved. The existing test already covers the statistics value after a linear tap. A useful addition would pin down that the adapter holds two items, with ids 0 and 1 in circular-then-linear order. It should also check that a fresh bar reports "circular", and that the seek bar reads 50 after inflation, after resetState and after a mode tap. Those checks guard exactly what this restructuring could break.

Nothing outside the class needs to change. The enum and its helpers are private, the public methods keep their signatures, and the statistics strings and logging arguments are unchanged.

@@ -30,16 +30,54 @@
 
     private BlurView blurView;
 
+    /** Strength the seek bar opens at and returns to on reset and on every mode change. */
+    private static final int DEFAULT_STRENGTH = 50;
+
+    /**
+     * Every mode the bar offers, in display order. The ordinal doubles as the adapter item id.
+     */
+    private enum Mode {
+        CIRCULAR(R.drawable.icon_blur_radial, R.string.blur_circular, "circular", BlurView.BlurMode.CIRCULAR),
+        LINEAR(R.drawable.icon_blur_linear, R.string.blur_linear, "linear", BlurView.BlurMode.LINEAR);
+
+        final int iconRes;
+        final int textRes;
+        final String statName;
+        final BlurView.BlurMode viewMode;
+
+        Mode(int iconRes, int textRes, String statName, BlurView.BlurMode viewMode) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.statName = statName;
+            this.viewMode = viewMode;
+        }
+
+        static Mode fromId(int id) {
+            for (Mode mode : values()) {
+                if (mode.ordinal() == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static ImageTextAdapter.ImageTextItem[] toItems() {
+            Mode[] modes = values();
+            ImageTextAdapter.ImageTextItem[] result = new ImageTextAdapter.ImageTextItem[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                result[i] = new ImageTextAdapter.ImageTextItem(modes[i].ordinal(), modes[i].iconRes, modes[i].textRes);
+            }
+            return result;
+        }
+    }
+
     /**
      * Starts as circular to match the first item, which the adapter selects initially. Only
      * onItemClick changes it.
      */
-    private String blurMode = "circular";
+    private Mode currentMode = Mode.CIRCULAR;
 
-    private ImageTextAdapter.ImageTextItem[] items = {
-            new ImageTextAdapter.ImageTextItem(0, R.drawable.icon_blur_radial, R.string.blur_circular),
-            new ImageTextAdapter.ImageTextItem(1, R.drawable.icon_blur_linear, R.string.blur_linear)
-    };
+    private ImageTextAdapter.ImageTextItem[] items = Mode.toItems();
     private ImageTextAdapter adapter;
 
     public BlurBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,8 +108,9 @@
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
 
-        // The seek bar opens at 50, the same value resetState and every mode change return to.
-        seekBarView.setProgress(50);
+        // The seek bar opens at the default strength, the same value resetState and every mode
+        // change return to.
+        seekBarView.setProgress(DEFAULT_STRENGTH);
     }
 
     @Override
@@ -103,14 +142,14 @@
 
     @Override
     public void resetState() {
-        // Puts the selection back on the first item and strength back to 50. Neither blurMode nor
-        // the BlurView's mode is changed here.
+        // Puts the selection back on the first item and strength back to the default. Neither
+        // currentMode nor the BlurView's mode is changed here.
         if (adapter != null) {
             adapter.updateSelection(0);
         }
 
         if (seekBarView != null) {
-            seekBarView.setProgress(50);
+            seekBarView.setProgress(DEFAULT_STRENGTH);
         }
     }
 
@@ -122,22 +161,16 @@
         adapter.setSelectedPosition(position);
 
         ImageTextAdapter.ImageTextItem item = adapter.getItem(position);
-        switch (item.id) {
-            case 0:
-                blurMode = "circular";
-                blurView.setBlurMode(BlurView.BlurMode.CIRCULAR);
-                DetailStatTracker.logBlur("circular");
-                break;
-
-            case 1:
-                blurMode = "linear";
-                blurView.setBlurMode(BlurView.BlurMode.LINEAR);
-                DetailStatTracker.logBlur("linear");
-                break;
+        Mode mode = Mode.fromId(item.id);
+        if (mode != null) {
+            currentMode = mode;
+            blurView.setBlurMode(mode.viewMode);
+            DetailStatTracker.logBlur(mode.statName);
         }
 
-        // Strength returns to 50 on every mode tap, including a tap on the mode already selected.
-        seekBarView.setProgress(50);
+        // Strength returns to the default on every mode tap, including a tap on the mode already
+        // selected.
+        seekBarView.setProgress(DEFAULT_STRENGTH);
 
         blurView.showMaskTemporarily();
     }
@@ -146,6 +179,6 @@
 
     public String getStatisticsValue() {
         // Returns "circular" or "linear", whichever mode was last picked through onItemClick.
-        return blurMode;
+        return currentMode.statName;
     }
 }
